Sign-in outcomes from one phone verification can reach `loginEvents` in a different order from the Firebase callbacks that caused them. For example, the `Idle` that follows a sent code can arrive after the sign-in result or the failure that came later, so an observer may end on `Idle` and miss that the sign-in finished or failed. We want the outcomes of one verification to arrive strictly in callback order. An automatic sign-in may wait for earlier outcomes to be delivered first. Callbacks must still return without waiting, and a sign-in that throws must not block later outcomes.

Each callback that reports something does so by building a fresh `CoroutineScope(repository.dispatcherProvider.io)` and launching one coroutine that ends in `repository.loginEvents.emit(...)`. Nothing connects these coroutines to each other. The callbacks fire in a definite order, but once the launches are handed to the io dispatcher, that order is gone. The dispatcher is probably backed by several threads, so a coroutine launched second can reach its `emit` first.

The outcome most exposed to this is `SignInOutcome.Idle`. `onCodeSent` emits it to say that nothing more is happening for now, and the usual next event is either an automatic completion or a failure. If `Idle` is overtaken, the last thing an observer receives is `Idle`, although the verification has already ended. An observer that renders the latest outcome then probably hides an error or stays on the code entry step after a successful sign-in.

Take `phoneNumber` "+15550100". `onCodeSent` runs with verification ID "v1", and `onVerificationFailed` follows immediately with a plain `FirebaseException`. Under the present lines there are two independent coroutines, one holding `Idle` and one holding `Failure.Unknown`. Both `Idle`, `Failure.Unknown` and `Failure.Unknown`, `Idle` are possible sequences on `loginEvents`. With the new lines the second coroutine joins the first before it emits, so the only possible sequence is `Idle`, `Failure.Unknown`. The window is narrower when a completion follows, because a sign-in normally takes longer than emitting `Idle`, but nothing in the code rules the wrong order out.

I want one place that knows what was queued last. A private `deliverInOrder` takes a suspending producer of a `SignInOutcome`, remembers the previous delivery's `Job` in `lastDelivery`, and launches a coroutine that joins that job before it calls the producer and emits. Every delivery waits for its predecessor, which waited for its own, so the whole chain follows the order of the calls. The callback itself only launches and returns, which keeps the present behaviour of never blocking Firebase's thread on an emission.

A `Mutex` around the `emit` looks simpler, but it does not solve the problem. It would stop two emissions from overlapping, yet the coroutines would still race to acquire it, so `Idle` could still come second. An unlimited `Channel` with one consuming coroutine does preserve order, but that consumer would have to be started for every verification and would stay suspended after the last callback, since no callback here is guaranteed to be the final one. A producer that throws would also end the consumer's loop and strand everything queued after it, unless I added error handling there. Chaining jobs needs neither a closing signal nor extra handling.

The throwing case deserves care, because `loginWithAuthCredential` and `updateWithPhoneAuthCredentials` are suspending work that may fail with an exception. I would have to check whether they always wrap errors in their result. Today such an exception ends only its own coroutine's scope. I keep a separate scope for each delivery for that reason. `join()` returns normally when the joined job has failed, so if a completion throws and another callback follows, the later outcome is still emitted. The exception itself is neither caught nor translated, so it stays uncaught in its coroutine just as it does now.

There is a choice about what waits: only the `emit`, or the sign-in as well. Starting the sign-in at once and joining just before the `emit` would save a little time, but it leaves a hole. If that sign-in threw early, its job would complete before the delivery ahead of it, and the next one, which joins only its direct predecessor, could overtake the earliest. Joining first closes that hole. The cost is that an automatic sign-in starts only once the outcomes queued before it have been handed over, which should normally be just one `Idle`. It also means that `currentUser` is read when the delivery's turn comes. If two completions arrived, the second would see the user signed in by the first and not race with it.

`lastDelivery` is read and written inside one `@Synchronized` function. Firebase probably calls back on a single thread, but that depends on how the verification is configured, and two unsynchronised calls could both join the same predecessor and race again. The lock is held only while the coroutine is launched, not while it runs on the io dispatcher.

The ordering holds per object. The repository constructs `PhoneVerificationCallbacks(this, phoneNumber)`, and that constructor stays as it is, so two verifications with separate callback objects remain unordered relative to each other. `codeSentInfo` is still set synchronously before `Idle` is queued, so whoever sees `Idle` can rely on the stored code. If a completion ever came before `onCodeSent`, `Idle` would now follow `SmartLogin`. That is the callback order, and Firebase's normal sequence is the reverse one.

A test should use a dispatcher that can run queued coroutines out of order, call `onCodeSent` and then `onVerificationFailed`, and assert that `Idle` precedes the failure. A second should suspend the repository's sign-in, fire another callback, and check that nothing is emitted until the sign-in is released. A third should make the sign-in throw, with a handler for the uncaught exception, and check that the next outcome still arrives. The comments that describe independent launches also have to change, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * emitted on the repository's loginEvents. When verification completes automatically, the
  * credential goes to the repository: it is linked to the current user if there is one, and
  * otherwise used to sign in. Failures are mapped by exception type. A sent code is stored as
- * CodeSentInfo in repository.codeSentInfo, and then Idle is emitted. Each emission runs in a new
- * coroutine on the repository's io dispatcher, so the callbacks return without waiting for it.
+ * CodeSentInfo in repository.codeSentInfo, and then Idle is emitted. Sign-ins and emissions run in
+ * coroutines on the repository's io dispatcher, so the callbacks return without waiting for them.
+ * Those coroutines run one after another, so the outcomes of one instance reach loginEvents in the
+ * order in which its callbacks were called. Separate instances are not ordered among themselves.
  */
 package io.renvanor.customer.feature.onboarding.common.data
 
@@ -15,6 +17,7 @@
 import com.google.firebase.auth.PhoneAuthProvider
 import io.renvanor.customer.feature.onboarding.common.domain.SignInOutcome
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class PhoneVerificationCallbacks(
@@ -22,9 +25,35 @@
     private val phoneNumber: String
 ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
+    /**
+     * The coroutine that delivers the most recently queued outcome, or null before the first one.
+     * Only [deliverInOrder] touches it, while holding this object's lock.
+     */
+    private var lastDelivery: Job? = null
+
+    /**
+     * Queues one outcome for loginEvents and returns without waiting for it. [produceOutcome] runs
+     * on the repository's io dispatcher, and neither it nor the emit starts before all deliveries
+     * queued earlier by this object have finished.
+     *
+     * Each delivery has a scope of its own and only joins the one before it. join() returns
+     * normally even if that delivery ended with an exception, so a sign-in that throws neither
+     * blocks nor cancels the outcomes queued after it.
+     */
+    @Synchronized
+    private fun deliverInOrder(produceOutcome: suspend () -> SignInOutcome) {
+        val previousDelivery = lastDelivery
+        lastDelivery = CoroutineScope(repository.dispatcherProvider.io).launch {
+            previousDelivery?.join()
+            repository.loginEvents.emit(produceOutcome())
+        }
+    }
+
     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
         timber.log.a.a_7.h("onVerificationCompleted: $credential")
-        CoroutineScope(repository.dispatcherProvider.io).launch {
+        deliverInOrder {
+            // The current user is read when this delivery's turn comes, not when the callback
+            // fires, so it reflects any sign-in that was queued earlier.
             // Link the credential to the signed-in user, otherwise sign in with it
             val currentUser = com.google.firebase.auth.FirebaseAuth.getInstance().currentUser
             // Both branches produce a sign-in result wrapped in SmartLogin, so observers receive
@@ -34,7 +63,7 @@
             } else {
                 repository.updateWithPhoneAuthCredentials(currentUser, credential)
             }
-            repository.loginEvents.emit(SignInOutcome.SmartLogin(signInResult))
+            SignInOutcome.SmartLogin(signInResult)
         }
     }
 
@@ -67,20 +96,18 @@
             }
         }
         // The outcome is chosen synchronously on the callback's thread, and only the emit is
-        // launched on the io dispatcher.
-        CoroutineScope(repository.dispatcherProvider.io).launch {
-            repository.loginEvents.emit(signInOutcome)
-        }
+        // queued, so a failure cannot overtake the Idle of a code that was sent before it.
+        deliverInOrder { signInOutcome }
     }
 
     override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
         timber.log.a.a_7.h("onCodeSent: [token=$token, verificationId=$verificationId]")
-        // This is set before Idle is launched and overwrites any earlier value, so the stored
+        // This is set before Idle is queued and overwrites any earlier value, so the stored
         // verification ID and token always belong to this callback's phoneNumber.
         repository.codeSentInfo.value = CodeSentInfo(phoneNumber, verificationId, token)
-        CoroutineScope(repository.dispatcherProvider.io).launch {
-            repository.loginEvents.emit(SignInOutcome.Idle)
-        }
+        // Idle is queued like every other outcome, so it never arrives after the result of a
+        // callback that was called later.
+        deliverInOrder { SignInOutcome.Idle }
     }
 
     /**
